The fuel gauge trusts the OIL value from the server completely. If the value is not a number, such as "--" or "75%", the screen throws an exception while it shows the reply. If the value is outside 0 to 100, the needle swings past the ends of the dial. The gauge should treat an unreadable value as "no data" and keep the needle within the dial.

At the end of toShowViewData, any non-empty OIL text goes straight to Float.valueOf, is divided by 100, and is passed to startAnimation as the end fraction. Float.valueOf throws NumberFormatException for text such as "--" or "75%". Nothing in toShowViewData catches it. In onFinish the call probably sits inside a handler that catches only JSONException, so a reply the server sends with a placeholder fuel value would probably end the activity instead of showing a message. No range check is made either. getAnimationRotate maps 0 to -90 and 1 to 90 degrees, so any fraction above 1 or below 0 turns the needle off the dial.

Here is what the current lines do. "75" gives 0.75, which is (int)135 - 90 = 45 degrees, and that is correct. "120" gives 1.2, which is (int)216 - 90 = 126 degrees, well past the right stop. "--" throws before startAnimation is reached, so the needle is never set and the exception keeps going up. After the fix, "75" still ends at 45 degrees. "120" is held at 1 and ends at 90 degrees. "--" counts as no data and ends at -90, the same place the empty-value branch already sends the needle.

I want the parsing and clamping in a small private helper next to getAnimationRotate, because both deal with turning data into needle positions. The OIL block then becomes one computed fraction and a single startAnimation call. I considered widening the catch in onFinish to cover NumberFormatException. That would replace the whole display with the "data is wrong" alert, even though the four tyre values and the mileage may be fine. It also would not help the out-of-range case. Treating only the fuel value as missing fits the rule toShowViewData already uses for each field separately, where an empty value is shown as having no data and the other fields are shown as usual. startAnimation and getAnimationRotate stay as they are, and they keep taking fractions, not degrees.

There are some edge cases. Float.valueOf accepts "NaN", and NaN passes through Math-style clamping unchanged, so the helper checks Float.isNaN explicitly and returns 0. "Infinity" is a valid float and is held at 1. Negative values are held at 0. Surrounding spaces are already removed by the trim before the helper is called. The empty-value branch still gives a fraction of 0, the same as the current Float.valueOf(0)/100. The comment about the no-data needle position needs to say "no usable fuel value" now, and the comment on the OIL block should mention the clamping and the handling of values that are not numbers.

A test should call toShowViewData through a reply, or through the dialog paths that build a QueryInfo. It should check that an OIL of "--" no longer throws and leaves the needle at the start of the dial, and that "120" and "-5" end at 90 and -90 degrees. It should also check that "75" still ends at 45 degrees.

@@ -141,6 +141,25 @@
 	private int getAnimationRotate(float progress){
 		int temp=(int) (180*progress);
 		return (temp-90);
+	}
+	/**
+	 * Turns the OIL percentage text into a fraction from 0 to 1 for the needle. Text that is not
+	 * a number gives 0, and values below 0 or above 100 are held at 0 or 1.
+	 */
+	private float getOilProgress(String oil){
+		float value;
+		try{
+			value=Float.valueOf(oil)/100;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Float.isNaN(value)||value<0){
+			return 0;
+		}
+		if(value>1){
+			return 1;
+		}
+		return value;
 	}
 	@Override
 	protected void onResume() {
@@ -348,13 +367,14 @@
 		}
 
 		// OIL is read as a percentage, and the needle always starts from 0: "75" becomes 0.75,
-		// which ends at 45 degrees.
+		// which ends at 45 degrees. A value that is not a number counts as no data, and values
+		// outside 0 to 100 are held at the ends of the dial.
+		float oil=0;
 		if(queryInfo!=null&&!TextUtils.isEmpty(queryInfo.getOIL().trim())){
-			startAnimation(zhizhen, 0, Float.valueOf(queryInfo.getOIL().trim())/100);
-		}else{
-			// With no fuel value, the needle is animated to -90 degrees, the start of the dial.
-			startAnimation(zhizhen, 0, Float.valueOf(0)/100);
-		}
+			oil=getOilProgress(queryInfo.getOIL().trim());
+		}
+		// With no usable fuel value, the needle is animated to -90 degrees, the start of the dial.
+		startAnimation(zhizhen, 0, oil);
 	}
 	/**
 	 * Shown when the reply has no sid or no status value after the colon.
